The test of the balance error dialog follows only one way out of it: the Deposit button is touched, the deposit opens and the dialog closes. Nothing covers a user who is refused for a stake above the balance and cancels the dialog instead. A change that sent such a user to the deposit anyway would go unnoticed. Please cover that way out too: the dialog asks for nothing merely by being shown, and once cancelled it closes without asking for the deposit. Everything the Deposit case checks today must still be checked.

The class has a single case, and it covers the positive button from start to finish. It places a selection staked at 500.00, waits for `BalanceErrorDialogFragment` under the singles page, taps the button worded by `R.string.balance_error_positive`, and expects `BalanceErrorEvent.Deposit` followed by `BalanceErrorEvent.Dismiss`. That pins the order of the two effects well. It says nothing about a dialog that closes without the button being touched, which is the other thing a user can be expected to do with it.

The gap matters because Deposit and Dismiss are separate effects, and the present case always sees them together. Suppose the closing path were changed so that it also sent Deposit. With the button touched, the recorded values could still be exactly Deposit and then Dismiss, so the present case could pass. A user who cancels would nevertheless be sent to a deposit screen they did not ask for. Only a case that closes the dialog without the tap can tell these two situations apart.

The new case needs the same route to the dialog: main, login, the 500.00 selection, the singles page, the bet and the wait. Copying all that would leave two long preambles to keep in step, so I turn the route into a private function, `openedDialog()`, which returns the dialog fragment. The assertions along the route stay inside it, and therefore both cases run them. The function returns only the dialog, because the two other objects the Deposit case used can be reached from it.

The first of these is the page. The dialog is looked up in the page's child fragment manager, so the dialog's parent fragment is that page, and `requireParentFragment()` returns it. This has to be read while the dialog is still attached, because a removed fragment has no parent and the call would then throw. Both cases therefore keep the page in a local before they close anything. The second is the button text: `dialog.getString` replaces `slip.getString` for the same resource, and it is evaluated before the tap, while the dialog has a context. Both probably resolve against the same activity, so the wording should be the same.

To close the dialog without the button I call `cancel()` on `requireDialog()`. Tapping a negative button would be the obvious alternative, but I would have to assume a string resource for it, and the wording of such a button is a separate matter. Calling `dismiss()` on the fragment would skip the platform dialog's own cancel callbacks, which is where an unwanted Deposit could slip in. Cancelling the platform dialog runs those callbacks, and the fragment then removes itself. The case waits for that removal with the same `idleUntil` condition as the Deposit case.

The expectations are deliberately uneven. Before the cancel, `assertNoValues()` holds the dialog to sending nothing merely because it is shown. After it, I only require that Deposit is absent from `effects.values()`. Whether a cancel passes through the view model and sends Dismiss is probably an implementation detail, and I do not want this case to decide it.

With the 500.00 stake and the button touched, the recorded effects must be Deposit, Dismiss, under the present lines and the new ones alike. With the same stake and a cancel, the present lines check nothing at all. Under the new ones, an empty record passes, a record holding only Dismiss passes, and a record of Deposit, Dismiss fails at `assertFalse`.

The cancel case looks at the effect and not at started activities. The Deposit case already shows that the effect goes together with a started `BonusListActivity` or `DepositActivity`, so the absence of the effect is the direct thing to pin. A deposit started straight from the fragment, without the effect, would escape this check, and I accept that limit. Besides the new case, the class needs the `assertFalse` import and a class comment that mentions the second way out.

@@ -13,6 +13,7 @@
 import com.jaldavex.galsavex.feature.single.BettingSlipSingleFragment
 import com.jaldavex.galsavex.feature.single.BettingSlipSingleViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +26,18 @@
 import reg.jaldavex.sport.start.StartedApp
 import java.math.BigDecimal
 
-/** The balance error dialog: a stake above the balance opens it from the slip; its Deposit, touched, opens the deposit and closes. */
+/**
+ * The balance error dialog: a stake above the balance opens it from the slip; its Deposit, touched, opens the deposit and closes.
+ * Cancelled instead, it closes and asks for no deposit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class BalanceErrorDialogViewModelTest {
     @After
     fun stop() = StartedApp.stop()
 
-    @Test
-    fun `the Deposit touched opens the deposit, then the dialog closes`() {
+    /** Places a single staked at 500.00 and returns the dialog its refusal opens; the dialog's parent fragment is the singles page. */
+    private fun openedDialog(): BalanceErrorDialogFragment {
         val main = OpenedSlip.main()
         OpenedSlip.logIn()
         main.bettingSlipManagerV2.toggleSelection(Selection(id = 90011, isLive = false, odds = 2.1, stake = BigDecimal("500.00")))
@@ -50,12 +54,19 @@
         assertTrue(StartedApp.idleUntil { page.childFragmentManager.findFragmentByTag("BalanceErrorDialogFragment") != null })
         // Looked up by tag on the page's child fragment manager, where the slip attaches the
         // dialog.
-        val dialog = page.childFragmentManager.findFragmentByTag("BalanceErrorDialogFragment") as BalanceErrorDialogFragment
+        return page.childFragmentManager.findFragmentByTag("BalanceErrorDialogFragment") as BalanceErrorDialogFragment
+    }
+
+    @Test
+    fun `the Deposit touched opens the deposit, then the dialog closes`() {
+        val dialog = openedDialog()
+        // Taken before the tap: once removed, the dialog has no parent fragment to ask for.
+        val page = dialog.requireParentFragment()
         val viewModel = OpenedSlip.viewModel<BalanceErrorDialogViewModel, _>(dialog)
         val effects = viewModel.getStateProvider().viewEffects.test()
 
         // Its first button, worded Deposit, touched: the deposit opens as my account's Deposit opens it (the bonuses on offer first).
-        StartedApp.tap(dialog.requireDialog().window!!.decorView, slip.getString(R.string.balance_error_positive))
+        StartedApp.tap(dialog.requireDialog().window!!.decorView, dialog.getString(R.string.balance_error_positive))
         // Either activity counts, since the deposit may pass through the bonus list before the
         // deposit screen.
         StartedApp.started("the deposit") { it.component?.className in listOf(BonusListActivity::class.java.name, DepositActivity::class.java.name) }
@@ -64,4 +75,20 @@
         // deposit.
         effects.assertValues(BalanceErrorEvent.Deposit, BalanceErrorEvent.Dismiss)
     }
+
+    @Test
+    fun `the dialog cancelled closes without asking for the deposit`() {
+        val dialog = openedDialog()
+        val page = dialog.requireParentFragment()
+        val viewModel = OpenedSlip.viewModel<BalanceErrorDialogViewModel, _>(dialog)
+        val effects = viewModel.getStateProvider().viewEffects.test()
+        // Merely shown, the dialog asks for nothing.
+        effects.assertNoValues()
+
+        // Cancelled through the platform dialog, with no button touched.
+        dialog.requireDialog().cancel()
+        assertTrue(StartedApp.idleUntil { page.childFragmentManager.findFragmentByTag("BalanceErrorDialogFragment") == null })
+        // A Dismiss may or may not be sent on the way out; a Deposit must not be.
+        assertFalse(BalanceErrorEvent.Deposit in effects.values())
+    }
 }
